Opening an ammo locker is completely silent: the menu appears, but neither the player using it nor anyone standing nearby hears anything. In a roleplay setting, someone getting into the ammunition should be audible. We want to be able to choose an opening sound for each kind of locker when it is set up. The sound should come from the half the player used, be heard by everyone close by including the opener, and play only when the menu really opens. Lockers set up the way they are today must stay silent and otherwise behave exactly as before.

Today the locker block takes only its block properties, and when a locker entity is found at `bottomPos` it calls `player.m_5893_(lockerBE)` and discards whatever comes back. Nothing in that branch produces any feedback in the world. The only evidence that a locker was opened is the screen in front of the player who opened it, which is exactly the gap to close.

The choice of sound belongs to the block, not to the entity. Two kinds of locker may want different noises, and that is a fixed trait of the kind, like its properties. So I store it in a final field filled by a second constructor, and the existing one-argument constructor delegates with `null`, meaning silent. A hard-coded sound would be shorter, but it would make every locker already placed in a world start making noise, and that has to remain a decision for whoever registers the block.

The field holds a `Supplier<SoundEvent>` and not a bare `SoundEvent`. Blocks are built during registration, and a sound the mod registers itself is probably not available yet at that moment. Asking for it only when a locker opens avoids any dependence on registration order. A sound that already exists can still be passed as a small lambda, so the supplier costs callers very little.

The condition for playing is the part to get right. `m_5893_` returns an `OptionalInt` that is empty when no menu was opened, so finding the entity is not enough proof on its own. I test `isPresent()` and play the sound only then. That keeps the sound tied to the event it describes: no entity at `bottomPos` means no menu and no sound, and a refused menu means no sound either. In all of these cases the method still falls through to `InteractionResult.CONSUME`, as it does now.

For position I pass `pos`, the half that was clicked, and not `bottomPos`. The inventory lookup needs the lower half, but the noise should come from where the player's hand is. The sound goes out through the level with `null` in the player argument, because naming the opener there would leave them out of the broadcast on the server, and they would be the one person hearing nothing. I use the blocks category so the usual volume slider applies, with volume 0.5 and pitch 1.0 as constants; a locker door should be noticeable without being loud.

Take a locker built with a sound and clicked on its upper half at (10, 65, 10), with its entity at (10, 64, 10). Under the present lines the menu opens, the result is `CONSUME`, and nothing is heard. Under the new lines the menu opens, the sound plays at (10, 65, 10) with volume 0.5, and the result is still `CONSUME`. The same click on a locker built from properties alone reaches the helper, finds `openSound` null and returns, so the outcome is what it is today.

I leave closing alone. The block is told when someone uses it, but not when they leave the menu, so a closing sound would have to be driven from the menu or the entity. One compatibility point still has to be checked: a second constructor makes a bare `AmmoLockerBlock::new` reference overloaded, which matters only where a generic call infers its type from that reference. Ordinary `new` expressions with one argument are unaffected.

A test should pin down four things: a locker without a sound opens its menu and plays nothing; one with a sound plays it exactly once per successful opening, at the clicked half, for the upper and the lower half alike; a missing entity or an empty result from `m_5893_` gives no sound; and the supplier is not asked for its value during construction, only on opening. The new behaviour also deserves a sentence in the comment at the head of the class, since that is where the locker's use is summed up.

@@ -2,15 +2,20 @@
  * Two-block-tall locker whose inventory lives in one AmmoLockerBlockEntity on the lower half, with
  * both halves reaching it through getBottomPos. Using either half opens that entity's menu, and
  * replacing either half with another block drops its contents before the parent removal logic
- * runs.
+ * runs. A locker can also be given an opening sound, which plays from the half that was used
+ * whenever the menu really opens; without one it opens silently.
  */
 package net.soldanor.csroleplay.block.Decorations;
+
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
 import net.soldanor.csfoundation.API.Blocks.TallHorizontalEntityBlock;
 import net.soldanor.csroleplay.block.BlockEntities.AmmoLockerBlockEntity;
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -27,8 +32,22 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class AmmoLockerBlock extends TallHorizontalEntityBlock {
+    private static final float OPEN_SOUND_VOLUME = 0.5F;
+    private static final float OPEN_SOUND_PITCH = 1.0F;
+
+    // Null means the locker opens silently.
+    @Nullable
+    private final Supplier<SoundEvent> openSound;
+
     public AmmoLockerBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, null);
+    }
+
+    // The sound is taken as a supplier because blocks are built during registration, when a sound
+    // from the mod's own registry may not exist yet. It is resolved only when a locker opens.
+    public AmmoLockerBlock(BlockBehaviour.Properties pProperties, @Nullable Supplier<SoundEvent> openSound) {
         super(pProperties);
+        this.openSound = openSound;
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
@@ -49,10 +68,21 @@
         // If no locker entity is found at the lower position, nothing opens but the result is
         // still CONSUME.
         if(level.m_7702_(bottomPos) instanceof AmmoLockerBlockEntity lockerBE) {
-            player.m_5893_(lockerBE);
+            // An empty result means no menu was opened, so there is nothing to hear either.
+            if(player.m_5893_(lockerBE).isPresent()) {
+                playOpenSound(level, pos);
+            }
         }
 
         return InteractionResult.CONSUME;
+    }
+
+    private void playOpenSound(Level level, BlockPos pos) {
+        if(openSound == null) return;
+
+        // Only called on the server. Passing no player sends the sound to everyone nearby, the
+        // one who opened the locker included.
+        level.m_5594_(null, pos, openSound.get(), SoundSource.BLOCKS, OPEN_SOUND_VOLUME, OPEN_SOUND_PITCH);
     }
 
     @Override
